Scrolling the alarm list does avoidable work on every row. Each time a recycled row is bound to another alarm, the adapter creates and registers eight new click listeners, one per media slot, even for slots that are hidden because the alarm has fewer files. These short-lived objects add garbage in the code that runs most while the user scrolls and pages. Binding a row should no longer create or register click listeners. Tapping a slot must still open the matching file of the alarm that the row currently shows, including after the row has been reused.

The method that matters here is `convert`, because the adapter runs it every time a row is bound, and a RecyclerView binds rows continuously while the user scrolls. At its end, after the slots are loaded, the method calls `setOnClickListener` on `iv1` through `iv8`. These calls are unconditional: unlike the `load` calls just above them, which check `sizeNull()`, they run for every slot, whatever the number of files.

Each of those lambdas captures the `item` parameter, so Kotlin cannot share a single instance between calls and has to create a new listener every time. One bind therefore allocates eight listener objects and replaces the eight that the previous bind left on the same views. For a holder that has been reused, none of this changes anything except which alarm the listener refers to. A single bind costs little, but the work is repeated for every row that scrolls past, and its garbage is produced exactly when frames are tight.

The only thing that varies between binds is the alarm. The slot index is fixed per view, and so is the view handed to `PopShowUtils.showBigPicOrVideo`. If the listener can find the current alarm when the tap happens, it has no reason to be rebuilt. The first statement inside the binding block, `this.item = item`, already stores the alarm on the binding, so the current value is available there without any extra field or tag.

I will therefore register the listeners in `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` offers for work done once per created item holder. Inside `viewHolder.dataBinding?.apply`, each listener reads the binding's `item` at tap time and opens the entry at its own index. `convert` keeps assigning `item` and loses the listener block. The null-safe call on `dataBinding` matches what `convert` does now, so a holder without a binding is skipped in both methods.

I considered looking the alarm up by adapter position when the tap arrives. That would need a correction for any header view, and it would have to handle a position that is no longer valid while the list is changing. Reading `item` from the binding avoids both problems and stays closest to the present behaviour, because the value is the same object that the listener captures today. Another option is to guard each registration with the file count, as the `load` calls do. That would help rows with few files, but it would still allocate on each bind for every filled slot, so it treats only part of the cause.

Take one holder that is bound to 20 alarms in turn during a long scroll. With the present lines it creates 8 listeners per bind, which makes 160, and it calls `setOnClickListener` 160 times. With the new lines it creates 8 when the holder is created and none during the 20 binds. The number of holders is bounded by what RecyclerView keeps for recycling, so the total no longer grows with the scrolling distance.

The behaviour under reuse is the part to get right. Suppose a holder first shows an alarm whose files are `a.jpg` and `b.mp4`, and is then bound to an alarm with the single file `c.jpg`. Today a tap on `iv1` after the second bind opens `c.jpg`, because a new listener captured the second alarm. With the change, the old listener is still in place, but it reads `item` from the binding, which the second bind has set to the second alarm, so it also opens `c.jpg`. Before that second bind, a tap on `iv2` gives `b.mp4` in both versions.

Two edge cases remain. Between creation and the first bind, the binding has no `item`, so the new listeners use a null-safe `let` and do nothing in that window; today there is no listener at all at that point, which amounts to the same for the user. The indexed read, such as `files[7]`, stays as unguarded as it is now. That is acceptable because a slot without an entry is hidden and cannot be tapped, as the comment on slot visibility next to the `item` assignment describes.

Callers need no change. `AlarmListActivity` constructs the adapter with no arguments and `HazardAlarmTest` casts the RecyclerView's adapter to `AlarmListAdapter`, and both keep working because the constructor and the supertypes stay as they are. The new dependency on `this.item = item` does deserve a comment, though. Until now that assignment looks as if it serves only the layout, and someone who removed it later would silently break the taps. I will also extend the class comment to say when the listeners are registered.

A test should bind one holder to two alarms in succession and tap a slot after each bind, checking that the file opened belongs to the alarm bound last. That pins down the one mistake this approach could make, which is a listener holding on to an old alarm. A second check could create a holder, bind it twice, and assert that no new listener is registered on `iv1` by the second bind, so that the registration does not drift back into `convert`.

@@ -1,7 +1,8 @@
 /*
  * Binds one AlarmBean to a row with eight fixed media slots, iv1 to iv8, filled from item.files in
  * order. For each slot it sets visibility from the list size. It shows a play overlay when that
- * entry ends in "mp4", loads the entry into the view, and opens it enlarged on tap. Implementing
+ * entry ends in "mp4", loads the entry into the view, and opens it enlarged on tap. The tap
+ * listeners are registered once per created holder, not on each bind. Implementing
  * LoadMoreModule is what gives the adapter the loadMoreModule the activity drives for paging.
  */
 package cn.talretix.protection.log.mine
@@ -21,10 +22,46 @@
     BaseQuickAdapter<AlarmBean, BaseDataBindingHolder<ItemAlarmListBinding>>(R.layout.item_alarm_list),
     LoadMoreModule {
 
+    // Tap listeners are set once here, so that binding a row allocates none. Each one reads the
+    // binding's item when the tap happens, so it opens the file of the row currently bound to
+    // this holder. Before the first bind item is null and a tap does nothing.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemAlarmListBinding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.apply {
+            iv1.setOnClickListener {
+                item?.let { alarm -> PopShowUtils.showBigPicOrVideo(iv1, alarm.files[0]) }
+            }
+            iv2.setOnClickListener {
+                item?.let { alarm -> PopShowUtils.showBigPicOrVideo(iv2, alarm.files[1]) }
+            }
+            iv3.setOnClickListener {
+                item?.let { alarm -> PopShowUtils.showBigPicOrVideo(iv3, alarm.files[2]) }
+            }
+            iv4.setOnClickListener {
+                item?.let { alarm -> PopShowUtils.showBigPicOrVideo(iv4, alarm.files[3]) }
+            }
+            iv5.setOnClickListener {
+                item?.let { alarm -> PopShowUtils.showBigPicOrVideo(iv5, alarm.files[4]) }
+            }
+            iv6.setOnClickListener {
+                item?.let { alarm -> PopShowUtils.showBigPicOrVideo(iv6, alarm.files[5]) }
+            }
+            iv7.setOnClickListener {
+                item?.let { alarm -> PopShowUtils.showBigPicOrVideo(iv7, alarm.files[6]) }
+            }
+            iv8.setOnClickListener {
+                item?.let { alarm -> PopShowUtils.showBigPicOrVideo(iv8, alarm.files[7]) }
+            }
+        }
+    }
+
 
     override fun convert(holder: BaseDataBindingHolder<ItemAlarmListBinding>, item: AlarmBean) {
         // The row is bound only when the holder carries a data binding.
         holder.dataBinding?.apply {
+            // The tap listeners set in onItemViewHolderCreated also read this item.
             this.item = item
             // Slot n is visible only when files has at least n entries. Example: 3 files show iv1
             // to iv3 and hide iv4 to iv8. Every slot is set on each bind because holders are
@@ -59,32 +96,6 @@
             if (item.files.sizeNull() > 5) iv6.load(item.files[5])
             if (item.files.sizeNull() > 6) iv7.load(item.files[6])
             if (item.files.sizeNull() > 7) iv8.load(item.files[7])
-            // Each listener reads its fixed index from the item captured at bind time, so a tap
-            // opens the file of the row currently bound to this holder.
-            iv1.setOnClickListener {
-                PopShowUtils.showBigPicOrVideo(iv1, item.files[0])
-            }
-            iv2.setOnClickListener {
-                PopShowUtils.showBigPicOrVideo(iv2, item.files[1])
-            }
-            iv3.setOnClickListener {
-                PopShowUtils.showBigPicOrVideo(iv3, item.files[2])
-            }
-            iv4.setOnClickListener {
-                PopShowUtils.showBigPicOrVideo(iv4, item.files[3])
-            }
-            iv5.setOnClickListener {
-                PopShowUtils.showBigPicOrVideo(iv5, item.files[4])
-            }
-            iv6.setOnClickListener {
-                PopShowUtils.showBigPicOrVideo(iv6, item.files[5])
-            }
-            iv7.setOnClickListener {
-                PopShowUtils.showBigPicOrVideo(iv7, item.files[6])
-            }
-            iv8.setOnClickListener {
-                PopShowUtils.showBigPicOrVideo(iv8, item.files[7])
-            }
 
         }
     }
